The secret settings screen puts every action into one flat run of buttons. Once the list gets long, the only way to reach an action is to scan all the labels. People should be able to narrow the buttons by typing part of an action's name, ignoring case and surrounding spaces, with a short message when nothing matches. The typed text should survive the screen being recreated. Offer this only for lists of eight or more actions; shorter lists should look as they do today. Nothing should show before the action area itself does.

Today populateActions clears the container, walks the actions from SecretSettings and adds one Button for each, labelled with the action's name. That is all the structure the list has: no grouping, no narrowing, just as many buttons as there are actions, in the order they come. With three or four that is fine. With a dozen or more it becomes a wall of similar controls, and finding one means reading all of them.

The need follows from how the loop works. It keeps no hold on the buttons once they are added, so nothing afterwards can decide which of them to show. Whatever narrows the list needs the set of buttons and a piece of text to compare them with. So I collect the buttons in a list as they are created and hand that list to a small filter step after the loop.

I considered rebuilding the container on every keystroke by calling populateActions with a query. It opens with removeAllViews, though, so the field being typed into would be thrown away on each character, along with focus and the keyboard. Toggling the visibility of buttons that already exist avoids that. It also keeps each button's click listener exactly as it was created, so a button that disappears and comes back still runs its own action.

The other question is where the field lives. Putting it in the layout resource would mean touching more than this class, and it would then need its own handling for when to appear. Placing it inside the same container, at index 0, solves this for free: the container starts hidden unless the enabled flag is set, and anything inside it is hidden with it. The condition for showing the actions stays untouched, and typing a filter never changes the container's own visibility.

For matching I read the text from the button rather than asking the action for its name again. What the user sees is then exactly what is compared, and the filter step needs to know nothing about actions. Both sides are lower-cased with the default locale, since the labels are meant for the person holding the device, and the query is trimmed because keyboards often add a trailing space after a suggestion. An empty query is contained in every label, so clearing the field brings every button back without a special case.

Take twelve actions, two of them named "Clear cache" and "Show logs", with no other name containing "log". At present the screen shows twelve buttons and offers nothing to narrow them with. With the new lines the same twelve buttons appear under a field hinted "Filter actions". Typing "LOG " gives the query "log"; "show logs" contains it and "clear cache" does not, so one button remains. Typing "xyz" matches nothing, all twelve buttons go, and the text "No matching actions" appears instead of an unexplained blank.

Now take five actions. The loop leaves five buttons, the size is below FILTER_MIN_ACTIONS, which is 8, and the method ends there. The container holds the same five children as before, with no extra field and no message view. I want that threshold because on a short list a text field takes more room than it saves. The comparison is inclusive, so exactly eight actions do get the field and seven do not. If a filter was typed earlier and the list has since shrunk below eight, the old text is simply not applied, so no button can be hidden without a visible field explaining why.

Recreation needs care. Whether the fragment instance is kept is decided by SecretFragmentLiterals, so I cannot assume either answer. Holding the text in a field of the fragment covers the case where the instance survives and only its view is rebuilt. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance. The field created in code has no id, so the view system would not restore its content; I set it from actionFilter when it is built. The listener goes on after that, and one explicit pass then applies the text, so a restored filter takes effect at once rather than at the next keystroke. Keyboard focus is not carried over, which I accept.

Repeated calls stay safe. Since removeAllViews takes out the previous field and message together with the old buttons, a second call does not stack a second field, and the listener on the discarded field goes with it. The button list is local to each call, so an older listener could never act on the new buttons. The public signature of populateActions does not change, and with eight or more actions a caller finds two additional children in the container: the field first and the message last. Any code that picks buttons out by position would be affected; that is improbable, but still worth checking.

Two things remain to be confirmed outside this class. The container is probably vertical, which is what puts the field above the buttons; in a horizontal one it would sit beside them. The two new texts are plain constants here, which suits an internal screen, though they could move next to the other texts later if translation is ever wanted.

A test should pin down the boundary first: seven actions give seven children, eight give ten. Then come the matching rules, with mixed case, surrounding spaces, an empty query and one that matches nothing, checking the message's visibility each time. It should also tap a button after filtering and confirm that the right action runs, recreate the fragment with "log" typed and expect the same narrowed list, and finally confirm that a hidden container stays hidden while a restored filter is applied.

@@ -3,18 +3,26 @@
  * Once the view exists, it reads the parameters held by SecretSettings. Without them it hides the
  * view and shows a toast. With them it sets the icon and hint, attaches a SecretCodeWatcher and
  * adds one button per action. The container starts hidden unless the enabled flag is already set,
- * and each button hands this fragment to its action.
+ * and each button hands this fragment to its action. Long lists also get a field that narrows the
+ * buttons by name; its text is kept when the screen is recreated.
  */
 package com.cyvodex.secret;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -33,6 +41,16 @@
 public final class SecretSettingsFragment extends Fragment {
     public static final int viewFlags = SecretFragmentLiterals.INSTANCE.viewFlags();
 
+    // Lists with at least this many actions get a filter field; shorter ones are easy to scan.
+    private static final int FILTER_MIN_ACTIONS = 8;
+    private static final String FILTER_HINT = "Filter actions";
+    private static final String NO_MATCH_TEXT = "No matching actions";
+    private static final String STATE_ACTION_FILTER = "secret_action_filter";
+
+    // Last text typed into the filter field. It is kept here because the field itself is rebuilt
+    // with the view.
+    private String actionFilter = "";
+
     // Click handler shared by every action button; it passes the fragment to the action's
     // runWithFragment.
     public static final void handleActionClick$lambda$5(SecretAction secretAction, SecretSettingsFragment secretSettingsFragment, View view) {
@@ -47,6 +65,15 @@
         // Whether the instance is kept across configuration changes is decided by
         // SecretFragmentLiterals.
         setRetainInstance(SecretFragmentLiterals.INSTANCE.retainInstance());
+        if (bundle != null) {
+            actionFilter = bundle.getString(STATE_ACTION_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ACTION_FILTER, actionFilter);
     }
 
     @Override
@@ -94,6 +121,7 @@
     public final void populateActions(LinearLayout linearLayout) {
         // Clearing first keeps a repeated bind from stacking duplicate buttons.
         linearLayout.removeAllViews();
+        List<Button> buttons = new ArrayList<>();
         for (final SecretAction secretAction : SecretSettings.instance.getSecretActions()) {
             // Each button is made in code and labelled with the action's name.
             Button button = new Button(requireContext());
@@ -107,6 +135,54 @@
                 }
             });
             linearLayout.addView(button);
+            buttons.add(button);
+        }
+        if (buttons.size() >= FILTER_MIN_ACTIONS) {
+            addActionFilter(linearLayout, buttons);
         }
     }
+
+    // Puts the filter field above the buttons and the no-match message below them. Both live in
+    // the container, so they stay hidden for as long as it does.
+    private void addActionFilter(LinearLayout linearLayout, final List<Button> buttons) {
+        final TextView noMatchView = new TextView(requireContext());
+        noMatchView.setText(NO_MATCH_TEXT);
+        linearLayout.addView(noMatchView);
+
+        AppCompatEditText filterField = new AppCompatEditText(requireContext());
+        filterField.setHint(FILTER_HINT);
+        filterField.setSingleLine(true);
+        filterField.setText(actionFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                actionFilter = editable.toString();
+                applyActionFilter(buttons, noMatchView);
+            }
+        });
+        linearLayout.addView(filterField, 0);
+        // The listener has not seen the restored text, so apply it once here.
+        applyActionFilter(buttons, noMatchView);
+    }
+
+    // Shows only the buttons whose label contains the typed text. An empty filter matches all.
+    private void applyActionFilter(List<Button> buttons, TextView noMatchView) {
+        String query = actionFilter.trim().toLowerCase(Locale.getDefault());
+        boolean anyMatch = false;
+        for (Button button : buttons) {
+            String label = button.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = label.contains(query);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+        noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
 }
